The sort choices can be read back from preferences, but nothing here stores one. Screens that persist a choice must write the stored index themselves and then always raise the album reload flag, even when the user re-picks the current sort. They also cannot map a position in the options list to a choice, or tell a group heading from a selectable entry, without repeating the index table. The sort model should offer one way to save a choice that triggers a reload only when the effective sort changes. It should also expose index lookup and heading detection.

Today the enum maps each constant to an int index: 1 and 2 for the taken dates, 4 and 5 for the upload dates, 7 and 8 for the alphabetic order. Positions 0, 3 and 6 of sortingOptions are group headings with no constant. getCurrentSortPreferenceSelection reads KEY_SORT from the private preferences file. It scans values() for a matching index and falls back to TAKEN_ASCENDING when nothing is stored or the stored index matches no constant. The reload side is just two blunt writers: setSortOptionsChanged always puts true and clearShouldAlbumReload always puts false.

What is missing is the write side of the selection itself. The sorting view model calls setSortOptionsChanged after a pick, so every pick raises the reload flag. That includes picking the sort that is already active, which makes the album list reload for nothing. The stored index is also written somewhere outside this enum, so the meaning of KEY_SORT is split across classes. The index-to-constant scan sits inline in the reader, and nothing can tell whether a list position is a heading.

I want three helpers. fromIndex is the lookup, returning the constant for an index or null for headings and out-of-range values. isHeadingIndex is true only for positions inside sortingOptions that have no constant. setCurrentSortPreferenceSelection stores a selection and returns whether the effective sort changed. The reader keeps its behaviour but now goes through fromIndex, falling back to TAKEN_ASCENDING when that returns null.

I could instead have setSortOptionsChanged take the new selection. That would change a method other code already calls, and its unconditional behaviour may still be wanted, so I leave it alone. I also considered comparing only the raw stored int before deciding to reload. That gets the missing-value case wrong. With nothing stored, the effective sort is already TAKEN_ASCENDING, and choosing TAKEN_ASCENDING should not force a reload. So the setter works in two steps. If the raw stored int already equals the selection's index, it does nothing and returns false. Otherwise it writes the index. It raises KEY_ALBUM_RELOAD only if the effective selection, as getCurrentSortPreferenceSelection resolves it, differs from the new one. The write still happens in the missing or invalid case, so the stored value becomes canonical. When there is no effective change the flag is not touched, not cleared, because a reload raised earlier may still be pending and only clearShouldAlbumReload should drop it.

Two examples. First, the stored index is 5 (UPLOADED_DESCENDING) and the user picks ALPHA_ASCENDING. Today the caller writes 7 and calls setSortOptionsChanged, so the flag becomes true. With the new setter, 5 is not 7 and the effective sort differs, so 7 is stored, the flag becomes true and the call returns true. Second, the stored index is 3, a heading value, so the effective sort is TAKEN_ASCENDING, and the user picks TAKEN_ASCENDING. Today the flag is raised anyway. Now 3 is not 1, so 1 is written, but the effective sort is unchanged, so the flag stays as it was and the call returns false.

Edge cases for the lookups: fromIndex(0), fromIndex(3) and fromIndex(6) return null, and so do negative indices and 9 and above. isHeadingIndex is true for exactly 0, 3 and 6. It is false for -1 and for 9, because those are not positions in sortingOptions at all. That is why I bound it by the array length and do not use just fromIndex being null. isHeadingIndex reads the static array declared further down. By the time any caller runs, the enum's static initialisation has finished, so the array is set.

The class header comment says the static helpers only read the chosen index, so it has to mention that the index can now be written too. Everything else stays as it is: the three key strings, the index values, getIndex, the direction and field switches, and setSortOptionsChanged itself. That matters because KEY_SORT holds plain ints that saved data already relies on, and the setter writes the same ints. Existing callers compile and behave as before. Moving the view model and adapter over to the new helpers can come later.

A test should pin down several things. getCurrentSortPreferenceSelection still gives TAKEN_ASCENDING for a missing key and for a stored 3. The setter returns false and leaves the flag alone when re-saving the active choice. It returns true and sets the flag when switching from UPLOADED_DESCENDING to ALPHA_ASCENDING. A stored 3 becomes 1 without raising the flag. isHeadingIndex is true for exactly 0, 3 and 6 and false for -1 and 9.

@@ -1,8 +1,9 @@
 /*
  * Sort choices, each tied to an int index that is read from a private SharedPreferences file and
- * mapped to a SortingField and a direction flag. Static helpers read the chosen index and read or
- * write a reload flag in that same file; setSortOptionsChanged sets the flag and
- * clearShouldAlbumReload resets it.
+ * mapped to a SortingField and a direction flag. Static helpers read or write the chosen index and
+ * read or write a reload flag in that same file; setSortOptionsChanged sets the flag,
+ * clearShouldAlbumReload resets it, and setCurrentSortPreferenceSelection stores a choice and sets
+ * the flag only when the effective sort changes.
  */
 package com.bellazo.android.model;
 
@@ -43,21 +44,28 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns the constant for the given index, or null for the heading indices 0, 3 and 6 and for
+	 * any index outside the options.
+	 */
+	public static SortSelection fromIndex(int index) {
+		SortSelection[] values = SortSelection.values();
+		for (SortSelection selection : values) {
+			if (selection.index == index) {
+				return selection;
+			}
+		}
+		return null;
+	}
+
 	public static SortSelection getCurrentSortPreferenceSelection(Context context) {
 		final SharedPreferences preferences = context.getSharedPreferences(
 				KEY_SORTING_PREFERENCES, Context.MODE_PRIVATE);
 		// Falls back to TAKEN_ASCENDING both when no value is stored and when the stored index
 		// matches no constant, for example 3.
 		final int currentSelection = preferences.getInt(KEY_SORT, TAKEN_ASCENDING.index);
-		SortSelection foundSelection = TAKEN_ASCENDING;
-		SortSelection[] values = SortSelection.values();
-		for (SortSelection selection : values) {
-			if (selection.index == currentSelection) {
-				foundSelection = selection;
-				break;
-			}
-		}
-		return foundSelection;
+		final SortSelection foundSelection = fromIndex(currentSelection);
+		return foundSelection != null ? foundSelection : TAKEN_ASCENDING;
 	}
 
 	public static boolean getShouldAlbumReload(Context context) {
@@ -68,6 +76,35 @@
 
 	public static String[] getSortingOptions() {
 		return sortingOptions;
+	}
+
+	/**
+	 * True for positions in sortingOptions that hold a group heading rather than a selectable
+	 * choice; false for selectable positions and for indices outside the options.
+	 */
+	public static boolean isHeadingIndex(int index) {
+		return index >= 0 && index < sortingOptions.length && fromIndex(index) == null;
+	}
+
+	/**
+	 * Stores the index of the given selection. The reload flag is set only when the effective
+	 * selection changes and is otherwise left as it is. Returns true when the effective selection
+	 * changed.
+	 */
+	public static boolean setCurrentSortPreferenceSelection(Context context, SortSelection selection) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(
+				KEY_SORTING_PREFERENCES, Context.MODE_PRIVATE);
+		if (sharedPreferences.getInt(KEY_SORT, -1) == selection.index) {
+			return false;
+		}
+		final boolean changed = getCurrentSortPreferenceSelection(context) != selection;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_SORT, selection.index);
+		if (changed) {
+			editor.putBoolean(KEY_ALBUM_RELOAD, true);
+		}
+		editor.apply();
+		return changed;
 	}
 
 	public static void setSortOptionsChanged(Context context) {
